The laser procedure spells out the same five-slot wearer check seven times, once for each ring colour. Every copy reads the off hand and the four armour slots through the same living-entity test and falls back to the empty stack for anything else. Only the ring and armour items change between copies. Adding or fixing a colour means editing fourteen near-identical lines and keeping them in step with six other copies, where one wrong slot name would go unnoticed. I want one shared wearer check used by all seven colours. Which command runs for which gear must not change.

Today each of the seven colour branches opens with an `if` that is fourteen lines long. It reads the off-hand stack through `func_184592_cb`, then the HEAD, CHEST, LEGS and FEET stacks through `func_184582_a`. Each read is wrapped in the same `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary. It takes `func_77973_b()` from each stack and compares that with `==` to a ring field and four armour fields. Apart from the ring class and the armour class named on the right of each `==`, the seven conditions are textually identical.

That repetition is the real weakness. The header comment admits it, saying that adding a set means copying one whole block. It is easy to copy the yellow block, rename FearItem to something new in four places and miss a fifth, or paste `EquipmentSlotType.LEGS` where FEET belongs. Nothing would flag either slip. The set would just never fire, or it would fire for the wrong gear. The comment that explains the non-living fallback and the short-circuit order sits only on the green branch, even though the same behaviour applies to all seven.

My plan is to pull the condition out into one private static check, `wearsSet(Entity, Item ring, Item helmet, Item body, Item legs, Item boots)`. It sits on two tiny readers, `offHandItem` and `slotItem`, which hold the ternary exactly once. Each branch then opens with a single call that names its ring and its four armour fields. The server guard and the command stay inside each branch as they are. That is the part where the branches truly differ, by namespace, and keeping it in place means the command strings and their comments stay exactly where a reader expects them.

The code itself suggests another approach: a static table of rows, each holding a ring, four armour items and a namespace, with a single loop over it. I am not doing that. The `block`, `helmet`, `body`, `legs` and `boots` fields are probably filled in by the registry after these classes load. If so, a static final table built at class initialisation would capture whatever those fields held at that moment, probably null, and would never see the registered items. A table built fresh inside `executeProcedure` on every call would avoid that, but then each call allocates the table. It also pulls the seven command strings away from the branches that carry the per-colour comments. Passing the fields as arguments at call time reads them during each call, as the old conditions did, so this timing question never comes up.

The helpers must keep the current semantics precisely. The off-hand read stays `func_184592_cb`. I do not switch it to a slot lookup, because that is the call the file already makes and relies on. The four armour reads keep `func_184582_a` with the same slot constants. A non-living entity still gets `ItemStack.field_190927_a` for every slot, so its result still rests on comparing the empty stack's item against the set's fields, just as before. The comparisons stay reference `==` on `Item`.

Evaluation order and short-circuiting are preserved as well. `wearsSet` is a single `&&` chain in the order off hand, head, chest, legs, feet. A player holding the wrong ring therefore still has none of their armour slots read in that branch, which matches the current expressions. I move the green branch's comment about the empty-stack fallback and short-circuiting onto the helper, where it now describes every branch. The green branch keeps a one-line description of its set.

Typing needs a check. `func_77973_b()` returns an `Item`, and the ring and armour fields are probably declared as `Item` too. If any is declared as a subclass, passing it to an `Item` parameter still compiles, and `==` keeps comparing the same references. The only new import this needs is `net.minecraft.item.Item`, placed beside the existing `ItemStack` import.

Here is one example. Take a player holding `PowerRingRageItem.block` in the off hand and wearing RageItem helmet, body, legs and boots. Under the present lines, the green condition reads the off hand, finds the rage ring rather than `PowerRingItem.block`, and stops there. The red condition then matches all five slots, and on a server world `function laserred:start_ray` runs with permission level 4. The other five branches each fail at the off-hand read. Under the new lines, `wearsSet(entity, PowerRingItem.block, ...)` fails at `offHandItem` and returns false without touching armour. `wearsSet(entity, PowerRingRageItem.block, RageItem.helmet, ...)` returns true, and the unchanged red block runs the same `laserred` command. The remaining calls return false at the off hand.

Now take the same player with HopeItem boots instead of RageItem boots. Today the red condition passes head, chest and legs but fails at FEET, so nothing fires. The blue condition fails at the off hand, since the ring is the rage ring. With the shared check, the red call gets as far as `slotItem(entity, EquipmentSlotType.FEET) == boots`, that comparison is false, and nothing fires either. This mismatch behaviour is exactly what the yellow branch's comment describes, and it stays true.

Because the branches are still separate `if` statements with no `else`, the method behaves the same if two sets could ever match at once. Each matching branch would still run its own command in the same order, green through blue. That cannot happen in practice as long as the seven ring fields are distinct items, because the off hand can hold only one of them. Either way, the order of branches is untouched.

The server-side guard comment in the red branch says each branch repeats the guard because any of them may match on its own. That is still accurate, since I leave the guard in each branch. The header comment at the top of the file is the one statement that becomes false. It says adding a set means copying one whole block. After this, adding a set means one call to the shared check that names the ring and its four armour items, followed by that colour's guarded command. I am rewording that sentence to match.

The `executeProcedure(Map<String, Object>)` signature and the "entity" dependency handling are not touched. The keybinding calls the method directly, and the test suite registers it by method reference under "LaserProcedure", so both keep compiling and keep getting the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test in PowersTest should cover several things. It should check that each of the seven full sets issues its own namespace's `start_ray` function, and that a full armour set with the wrong ring issues nothing. A correct ring with a single mismatched piece, checked once per slot, should also issue nothing; that case is the one most likely to catch a transposed argument in one of the seven calls. A non-living entity in the dependency map should issue nothing, and a client-side world should issue nothing even with a full set.

For the Indigo call, the names are long enough that the arguments wrap onto a continuation line indented two tabs deeper, the same way the file already wraps long expressions. Every other colour fits on one line. I am keeping the argument order fixed as ring, helmet, body, legs, boots everywhere, matching the old order of slot checks, so that a misplaced field stands out when the seven calls are read side by side.

@@ -4,7 +4,8 @@
  * plus the head, chest, legs and feet slots. On a full match, and only on a logical server, it
  * runs the datapack command "function <namespace>:start_ray" through the server's command manager,
  * using the entity as the command source. Each branch is tested separately, with no else between
- * them, so adding a set means copying one whole block.
+ * them. The wearer check is shared by all seven, so adding a set means one more call naming the
+ * ring and its four armour items, followed by the guarded command for that colour's namespace.
  */
 package net.mcreator.greenlantern.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -35,6 +37,38 @@
  * dependency map.
  */
 public class LaserProcedureProcedure {
+	/**
+	 * True when the entity holds the given ring in its off hand and wears the given helmet, body,
+	 * legs and boots. A non-living entity is checked against ItemStack.EMPTY for every slot, so its
+	 * result rests on comparing the empty stack's item. Because && short-circuits, the armour slots
+	 * are read only after the off-hand check passes, in the order head, chest, legs, feet. The item
+	 * fields are passed in at call time rather than kept in a table, so each check compares against
+	 * whatever those fields hold when the procedure runs.
+	 */
+	private static boolean wearsSet(Entity entity, Item ring, Item helmet, Item body, Item legs, Item boots) {
+		return offHandItem(entity) == ring && slotItem(entity, EquipmentSlotType.HEAD) == helmet
+				&& slotItem(entity, EquipmentSlotType.CHEST) == body
+				&& slotItem(entity, EquipmentSlotType.LEGS) == legs
+				&& slotItem(entity, EquipmentSlotType.FEET) == boots;
+	}
+
+	/**
+	 * The item held in the off hand, or the empty stack's item for an entity that is not living.
+	 */
+	private static Item offHandItem(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	/**
+	 * The item worn in the given armour slot, or the empty stack's item for an entity that is not
+	 * living.
+	 */
+	private static Item slotItem(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
 	/**
 	 * Expects the key "entity" in the map; no other key is read.
 	 */
@@ -48,24 +82,8 @@
 		}
 		// The cast fails with ClassCastException if the map holds a non-Entity under "entity".
 		Entity entity = (Entity) dependencies.get("entity");
-		// Green set: ring item in the off hand plus WillItem helmet, body, legs and boots. A
-		// non-living entity is checked against ItemStack.EMPTY for every slot, so its result rests
-		// on comparing the empty stack's item. Because && short-circuits, the armour slots are
-		// read only after the off-hand check passes.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == WillItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == WillItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == WillItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == WillItem.boots) {
+		// Green set: ring item in the off hand plus WillItem helmet, body, legs and boots.
+		if (wearsSet(entity, PowerRingItem.block, WillItem.helmet, WillItem.body, WillItem.legs, WillItem.boots)) {
 			// The world's isRemote flag guards against running on the client, and the null server
 			// check covers a world with no server attached; without them the command manager call
 			// could not be reached.
@@ -80,20 +98,7 @@
 			}
 		}
 		// Red set: PowerRingRageItem in the off hand with all four RageItem armour pieces.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingRageItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == RageItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == RageItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == RageItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == RageItem.boots) {
+		if (wearsSet(entity, PowerRingRageItem.block, RageItem.helmet, RageItem.body, RageItem.legs, RageItem.boots)) {
 			// Uses the same server-side guard as the green branch; each branch repeats it because
 			// any of them may match on its own.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -103,20 +108,7 @@
 			}
 		}
 		// Purple set: PowerRingLoveItem with the LoveItem armour.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingLoveItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == LoveItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == LoveItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == LoveItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == LoveItem.boots) {
+		if (wearsSet(entity, PowerRingLoveItem.block, LoveItem.helmet, LoveItem.body, LoveItem.legs, LoveItem.boots)) {
 			// Runs laserpurple:start_ray. Only the namespace differs between branches, so each
 			// colour needs a datapack function of that name.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -127,20 +119,7 @@
 		}
 		// Yellow set: PowerRingFearItem with the FearItem armour. A mismatch in any one slot, for
 		// example FearItem boots swapped for HopeItem boots, fails the whole condition.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingFearItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == FearItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == FearItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == FearItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == FearItem.boots) {
+		if (wearsSet(entity, PowerRingFearItem.block, FearItem.helmet, FearItem.body, FearItem.legs, FearItem.boots)) {
 			// Runs laseryellow:start_ray under the same server guard.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
@@ -149,20 +128,8 @@
 			}
 		}
 		// Indigo set: PowerRingCompassionItem with the CompassionItem armour.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingCompassionItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == CompassionItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == CompassionItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == CompassionItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == CompassionItem.boots) {
+		if (wearsSet(entity, PowerRingCompassionItem.block, CompassionItem.helmet, CompassionItem.body,
+				CompassionItem.legs, CompassionItem.boots)) {
 			// Runs laserindigo:start_ray.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
@@ -171,20 +138,7 @@
 			}
 		}
 		// Orange set: PowerRingGreedItem with the GreedItem armour.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingGreedItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == GreedItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == GreedItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == GreedItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == GreedItem.boots) {
+		if (wearsSet(entity, PowerRingGreedItem.block, GreedItem.helmet, GreedItem.body, GreedItem.legs, GreedItem.boots)) {
 			// Runs laserorange:start_ray.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
@@ -194,20 +148,7 @@
 		}
 		// Blue set: PowerRingHopeItem with the HopeItem armour. This is the last branch, and the
 		// method returns after it whether or not any branch matched.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingHopeItem.block
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == HopeItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == HopeItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == HopeItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == HopeItem.boots) {
+		if (wearsSet(entity, PowerRingHopeItem.block, HopeItem.helmet, HopeItem.body, HopeItem.legs, HopeItem.boots)) {
 			// Runs laserblue:start_ray, again only on the server side.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
